The result page picks its icon and title once, when it opens. If the connection drops or is turned off while the page sits in the background, the user comes back to a page that still announces a successful connection. The page should show the current connection state whenever the user returns to it, so that nobody believes they are connected when they are not. Opening the page should look as it does today.

The icon and title are set in a single model.apply block that runs while the page is being created. It asks ConnectManager.isConnected() once and stores either the connect_success pair or the disconnect_success pair. Nothing asks again after creation: onResume is overridden but only calls super. As long as the same activity instance survives, its text is therefore frozen at whatever was true when it opened, even though a connection can end while the app is in the background.

The natural moment to ask again is onResume, since that is when the user is looking at the page again. I move the block into a private showConnectState and call it from both places. I could keep the creation-time outcome as a fixed record of the attempt, but the wording and icon read as a statement about the connection now, and a stale success is the misleading case. Observing the state continuously would also catch a change while the page is in front, but that needs something to subscribe to, and all these lines use is the isConnected() query. Re-reading on resume needs nothing new from ConnectManager.

I keep the call during creation rather than relying on onResume alone, so the model is filled at the same point as before. On a normal opening the block then runs twice in quick succession. With an unchanged state the second run sets the same drawable resource and the same string, so nothing visible differs. The model is assigned during creation, which always precedes onResume, so the lateinit property is ready by then. The page is started with a plain intent that carries no result, so reading the state from ConnectManager remains the only source in both calls.

Take a page opened while isConnected() is true. It shows icon_result_connect_success and connect_success. The user leaves, the connection ends, and isConnected() becomes false. Today the return still shows connect_success; with the second read it shows icon_result_connect_failed and disconnect_success. A page opened after a disconnect, with the state still false on return, shows disconnect_success both before and after. One limit remains: a drop while the page stays in front is only picked up at the next resume.

The analytics event should stay tied to creation, because it counts openings of the page and not returns to it, so showConnectState touches only the icon and title and logs nothing. The header comment currently says that icon, title and event all follow the state at creation time, which stops being true for the first two, so it has to be reworded. A test should open the page connected, pause it, switch the state to disconnected, resume, and expect the disconnect title and icon; the reverse direction and a resume with no state change are worth pinning down too.

@@ -1,6 +1,7 @@
 /*
- * Shows the result page after a connect or disconnect attempt. The icon, title and analytics event
- * all follow ConnectManager's connection state at creation time. A native ad is shown once the
+ * Shows the result page after a connect or disconnect attempt. The icon and title follow
+ * ConnectManager's connection state and are refreshed on every resume; the analytics event follows
+ * the state at creation time only. A native ad is shown once the
  * page is resumed and its load completes. Installs from an ad referrer see an extra group with a
  * timer after two seconds. Leaving logs an event and finishes only from the showAd callback, and
  * finish then marks the result page as done on ConnectManager.
@@ -40,15 +41,7 @@
 
         viewBinging.backButton.setOnClickListener { onExit() }
 
-        model.apply {
-            if (ConnectManager.isConnected()) {
-                icon.set(ContextCompat.getDrawable(context, R.mipmap.icon_result_connect_success))
-                title.set(context.getString(R.string.connect_success))
-            } else {
-                icon.set(ContextCompat.getDrawable(context, R.mipmap.icon_result_connect_failed))
-                title.set(context.getString(R.string.disconnect_success))
-            }
-        }
+        showConnectState()
 
         // The vconnect scene is reset here because exitActivity shows that same scene when the
         // page is left.
@@ -118,8 +111,26 @@
     }
 
 
+    /**
+     * Sets the icon and title from the current connection state. It logs nothing, so it is safe to
+     * call each time the page comes back to the front.
+     */
+    private fun showConnectState() {
+        model.apply {
+            if (ConnectManager.isConnected()) {
+                icon.set(ContextCompat.getDrawable(context, R.mipmap.icon_result_connect_success))
+                title.set(context.getString(R.string.connect_success))
+            } else {
+                icon.set(ContextCompat.getDrawable(context, R.mipmap.icon_result_connect_failed))
+                title.set(context.getString(R.string.disconnect_success))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the page was in the background.
+        showConnectState()
 
     }
 
